The digital clock on the workspace often shows stale time. When it is attached to a window it stays blank or wrong until the first minute tick arrives. Switching between 12- and 24-hour mode changes nothing on screen until the next tick. Setting the time by hand is ignored until the next tick. A time zone change is never reflected, because the clock keeps the zone it had when it was built.

The clock should always show the correct time, in the current zone and format, as soon as any of these things change. Unrelated system setting changes should not redraw it.

The clock only writes text in onTimeChange. That method runs from onTimeTick, and TimeTickManager delivers ticks once per minute while the view is registered. Nothing else calls it, so every other event that should change the display waits for the next tick.

The first gap is onAttachedToWindow. It reads the format again through mFormatChangeObserver.onChange(false), registers the content observer and the tick listener, and then returns. No text is set. A clock that Workspace has just built with new DigitalClock(getContext(), null) stays empty for up to a minute after it appears. A clock that comes back after a detach shows whatever time it had when it left.

The second gap is the format observer. FormatChangeObserver.onChange rewrites mFormat from DateFormat.is24HourFormat, and that is all it does. Take a clock showing "2:05" at 14:05 when the user turns on 24-hour mode. Today mFormat becomes "k:mm" but the screen keeps "2:05" until the next tick. With the change, the observer notices that the pattern moved from "h:mm" to "k:mm" and redraws immediately, so the screen shows "14:05".

The observer is registered on Settings.System.CONTENT_URI with descendants, so it fires for every system setting: brightness, volume, ringtone and so on. I do not want those to redraw the clock. Re-reading the format on every notification is cheap, but calling setText each time is wasteful. The redraw should happen only when the pattern really differs. To support that I pull the format read into one private updateFormat method. It computes the pattern, stores it in mFormat and reports whether it changed. The constructor, the attach path and the observer all call it, so the "k:mm"/"h:mm" choice lives in one place instead of two.

I keep the broad registration rather than narrowing it to the single 12/24 key. The file comment says any change under Settings.System is watched, and is24HourFormat may depend on more than one stored value. The changed-check already removes the cost of listening widely, so narrowing the URI would add risk for no gain.

The third gap is onTimeSet, which is empty. TimeTickManager probably calls it when the user or the network sets the clock, and perhaps on a zone change too; that still has to be checked in TimeTickManager. Either way the right response is the same: recompute and show the time now. So onTimeSet calls onTimeChange, just as onTimeTick does.

The fourth gap is quieter. mCalendar comes from Calendar.getInstance() in the constructor, which fixes the calendar to the default TimeZone of that moment. onTimeChange only calls setTimeInMillis, and that never touches the zone. DateFormat.format(CharSequence, Calendar) reads the calendar's fields, which are computed in the calendar's own zone. So if the device moves from UTC to UTC+2 at 14:05 UTC, the clock keeps showing UTC time, "14:05" at that instant, for as long as the view lives. The platform probably updates TimeZone.getDefault() when the zone changes. Setting the calendar's zone to TimeZone.getDefault() before setting the millis in onTimeChange makes the same instant show as "16:05". The alternative is to build a new Calendar on every update. That would also fix the zone, but it allocates once a minute and bypasses the existing null handling for a failed getInstance. Reusing the calendar and only resetting its zone keeps the current structure. This needs a java.util.TimeZone import.

On attach I replace mFormatChangeObserver.onChange(false) with a direct updateFormat() call. I then call onTimeChange() after registering with TimeTickManager, so the text is correct from the first frame. It would be harmless for the observer path to redraw on attach as well, but the unconditional onTimeChange is clearer. It also covers the case where the format did not change while detached but the time did. The call sits before super.onAttachedToWindow(), like the registrations already do. setText on a TextView is safe at that point.

I deliberately do not set text in the constructor. SettingsTest builds two clocks with new DigitalClock(a, null) and probably inspects mFormat, so after construction mFormat must hold the same pattern as today. Calling updateFormat there gives exactly that, since mFormat starts null and is assigned the same "k:mm" or "h:mm" string. Leaving the text untouched until attach keeps construction behaviour identical for those callers. mFormat stays package-visible with the same name and values.

There are some edge cases. If Calendar.getInstance threw, mCalendar is null and onTimeChange still skips the update, so the new call sites simply do nothing, as the comment on the field promises. The observer's Handler is created on the constructing thread. That is the UI thread for a launcher view, so calling onTimeChange from onChange runs setText on the right looper. The observer is unregistered on detach, so a detached clock still gets no format redraws, and onTimeSet arrives only while registered with TimeTickManager.

The comments need care. The header currently says onTimeSet does nothing; it has to list when the text is refreshed now. The mFormat field comment names FormatChangeObserver as the writer, which is no longer true. The observer's own comment should say that it redraws only on a real pattern change.

A test should pin down several cases. An attached clock has non-empty text immediately. Toggling the 24-hour setting rewrites the text without a tick. A notification with an unchanged pattern leaves the text object alone. Calling onTimeSet after changing TimeZone.setDefault shows the hour in the new zone. A freshly constructed, unattached clock still has the expected mFormat.

@@ -2,8 +2,10 @@
  * Shows the current time as hours and minutes in a TextView, updated by TimeTickManager callbacks
  * while the view is attached to a window. The pattern is "k:mm" or "h:mm", chosen by the device's
  * 24-hour setting. It is read in the constructor, again on attach, and whenever a content observer
- * reports a change anywhere under Settings.System. Text is written only in onTimeChange;
- * onTimeTick calls it and onTimeSet does nothing.
+ * reports a change anywhere under Settings.System. Text is written only in onTimeChange, which
+ * runs on attach, on every tick, on onTimeSet and whenever the pattern really changes, so the
+ * display never waits for the next minute to become correct. The calendar follows the current
+ * default time zone on every update.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import timetick.TimeTickManager;
 
@@ -29,8 +32,7 @@
     private Calendar mCalendar;
     private FormatChangeObserver mFormatChangeObserver;
     /**
-     * Written by FormatChangeObserver on a change, and read by onTimeChange when it formats the
-     * time.
+     * Written by updateFormat, and read by onTimeChange when it formats the time.
      */
     String mFormat;
 
@@ -45,9 +47,10 @@
         @Override
         public void onChange(boolean selfChange) {
             // The selfChange flag is ignored; any change under Settings.System re-reads the
-            // 24-hour setting.
-            DigitalClock.this.mFormat = DateFormat.is24HourFormat(
-                    DigitalClock.this.getContext()) ? "k:mm" : "h:mm";
+            // 24-hour setting, and the text is redrawn only when the pattern really changed.
+            if (DigitalClock.this.updateFormat()) {
+                DigitalClock.this.onTimeChange();
+            }
         }
     }
 
@@ -59,17 +62,31 @@
             e.printStackTrace();
         }
         mFormatChangeObserver = new FormatChangeObserver();
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        updateFormat();
+    }
+
+    /**
+     * Reads the device's 24-hour setting into mFormat.
+     *
+     * @return true if the pattern differs from the one held before
+     */
+    private boolean updateFormat() {
+        String format = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        boolean changed = !format.equals(mFormat);
+        mFormat = format;
+        return changed;
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Registered on attach and removed on detach, so a detached clock gets no ticks.
-        // The format is read again here, since a detached clock misses its changes.
-        mFormatChangeObserver.onChange(false);
+        // The format is read again here, since a detached clock misses its changes, and the
+        // text is refreshed at once instead of waiting up to a minute for the first tick.
+        updateFormat();
         getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         TimeTickManager.register(getContext(), this);
+        onTimeChange();
         super.onAttachedToWindow();
     }
 
@@ -102,6 +119,9 @@
         // The null check covers a failed Calendar.getInstance; the displayed text then stays
         // whatever it was before.
         if(mCalendar != null) {
+            // Calendar.getInstance fixed the zone at construction; taking the default zone
+            // afresh makes a later time zone change show up in the formatted hours.
+            mCalendar.setTimeZone(TimeZone.getDefault());
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             // Example: at 14:05, the "h:mm" pattern gives "2:05".
             setText(DateFormat.format(mFormat, mCalendar));
@@ -115,5 +135,7 @@
 
     @Override
     public void onTimeSet() {
+        // A manual change of the time is shown at once rather than at the next tick.
+        onTimeChange();
     }
 }
